An item created with the public no-arg constructor reports null from `isDistribute()` and `isDelete()`, while every other flag on it reads false. Any caller that writes `if (item.isDelete())` then throws a NullPointerException on such an item. Items parsed from JSON never show this, so the bug only bites placeholder or hand-built items, for example blank cells in an item row.

Both flags should read false unless they were actually set, however the item was built. The getters should keep their current signatures so existing callers compile unchanged, and the comments should state the guarantee.

The two deletion and distribution flags are declared as boxed `Boolean` fields, `distribute` and `delete`. Every other field in the class is either a `String` or a primitive `int`/`boolean`. The public no-arg constructor `UserItem(){}` assigns nothing, so after it runs `isDownloaded` is false, `price` and `point` are zero, and `distribute` and `delete` are null. The getters hand those fields back as they are, so `new UserItem().isDistribute()` returns null.

The natural way to test a method named `isDelete` is `if (item.isDelete())`. That auto-unboxes, and on a null it throws. The JSON path hides the problem. Per the existing comment, the BeanManage `getBoolean` helper returns a primitive, so the constructor that takes a `JSONObject` always stores `Boolean.TRUE` or `Boolean.FALSE`. The no-arg constructor is the only route to the null. That route is real in this program: `UserItemRow` keeps a fixed array of four `UserItem` slots, and a caller filling a short row plausibly uses empty instances as placeholders. The comment above the getters even records the asymmetry ("when built from JSON it is never null") rather than removing it.

Two examples make this concrete. For JSON `{"itemseq":"12","is_distribute":true}`, the current code gives `isDistribute()` = TRUE and `isDelete()` = false, because the key is absent and the helper falls back to false. After the fix the results are the same. For `new UserItem()`, the current code gives null from both getters, and `if (item.isDelete())` throws a NullPointerException. After the fix both return `Boolean.FALSE` and the `if` simply skips. The only observable difference is on the no-arg path, which is exactly the case the task names.

The cleanest cure is to store the flags as primitive `boolean`, like `isDownloaded` next to them. The Java default of false then does the work for the no-arg constructor with no initialiser to forget. The JSON constructor's assignments `this.distribute = getBoolean(jsonObj, "is_distribute")` and the matching one for `is_delete` need no change. If `getBoolean` returns a primitive, as the comment says, they assign directly. If it returned a `Boolean`, they would unbox, and since the helper is documented to fall back to false, that should not meet a null either, though this is probably worth checking against BeanManage.

I considered keeping the fields as `Boolean` and initialising them to `Boolean.FALSE` at the declaration. That also works, but it leaves a nullable type whose only legitimate states are true and false, and any future setter or copy routine could reintroduce null. A primitive field removes that state entirely. I also considered null-coalescing inside the getters, returning false when the field is null. That would leave the field itself inconsistent and push the repair to every reader of the field, present and future.

The getters keep `Boolean` as their return type. Changing it to `boolean` would be tidier, but a caller that writes `item.isDelete() == null`, or passes the result where a `Boolean` reference is expected, would stop compiling or change meaning. The task asks for no such break. So the getters box with `Boolean.valueOf(distribute)`. That yields the same cached `TRUE`/`FALSE` instances that autoboxing already produced, so even a caller comparing references with `==` keeps seeing what it sees today for JSON-built items.

Several comments become false or incomplete and need mending. The class header says the no-arg constructor "leaves every field at its default", which is technically still true but hid the null flags. It should state that strings stay null, numbers zero and all flags false. The javadoc on `isDistribute` limits its never-null promise to JSON-built items; it now holds for every instance. I will also put a short javadoc on the no-arg constructor so the placeholder use is documented where callers look, and give `isDelete` a one-line note pointing at the same contract with its own key. The Japanese field comments stay as they are, since they still describe the fields.

Nothing else in the class touches these fields, so nothing else needs to change. `newInstance` still returns null when the JSON constructor throws; that behaviour is separate and stays. The sequence handling through `getSeq`/`setSeq` and the other getters are untouched. No stored format or key name changes: the parser still reads `is_distribute` and `is_delete` exactly as before.

A test should pin down three things. First, `new UserItem().isDistribute()` and `isDelete()` both return `Boolean.FALSE`, not null, and using them in an `if` does not throw. Second, an item built by `newInstance` from a JSON object with `"is_distribute":true,"is_delete":true` reports TRUE for both. Third, an item from an object lacking both keys reports false for both. A fourth check comparing `isDelete()` against `Boolean.FALSE` with `equals` guards the boxed return type against a later narrowing that would break reference-typed callers.

@@ -2,8 +2,8 @@
  * Describes one item read from a JSON object: its itemseq and icon URL go into the ItemManage
  * base, and the name, download state, price, point, display text, brand, campaign and the
  * distribute and delete flags are kept here. Objects come from newInstance, which returns null if
- * the constructor throws, or from the public no-arg constructor, which leaves every field at its
- * default.
+ * the constructor throws, or from the public no-arg constructor, which leaves strings null,
+ * numbers zero and every flag, including distribute and delete, false.
  */
 package jp.co.dradanor.Snapeee.bean;
 
@@ -26,10 +26,15 @@
 	private String campaignId;
 
 	//ディストリビュート済み
-	private Boolean distribute;
+	private boolean distribute;
 	//デリート済み
-	private Boolean delete;
+	private boolean delete;
 
+	/**
+	 * Creates an empty item. Strings stay null and numbers zero, and the downloaded,
+	 * distribute and delete flags all read false, so the flag getters can be tested
+	 * directly without a null check.
+	 */
 	public UserItem(){}
 
 	public static UserItem newInstance(JSONObject jsonObj){
@@ -111,13 +116,18 @@
 	}
 
 	/**
-	 * Boxed Boolean; when built from JSON it is never null, as getBoolean returns a primitive.
+	 * Boxed Boolean for compatibility with existing callers. It is never null: an item built
+	 * through the no-arg constructor reports false, and one built from JSON reports the value
+	 * read from "is_distribute", false when the key is absent.
 	 */
 	public Boolean isDistribute() {
-		return distribute;
+		return Boolean.valueOf(distribute);
 	}
 
+	/**
+	 * Same contract as isDistribute, read from "is_delete".
+	 */
 	public Boolean isDelete() {
-		return delete;
+		return Boolean.valueOf(delete);
 	}
 }
